The four debug switches can only be changed in code: the SDK initializer passes `false` for all of them, so turning on logging for one build means editing source. The override map ought to help, but nothing here fills it and it has no effect on the switches. Boolean overrides also treat `1`, `yes` or a typo as false.

Let overrides be loaded from properties text, with `debug.log`, `debug.stats`, `debug.mode` and `debug.switch` deciding the switches whether loaded before or after they are set. Accept true/false, 1/0, yes/no and on/off, ignoring case and surrounding blanks; anything else gives the caller's default.

At present `setFlags` copies its four arguments straight into `sLogEnabled`, `sStatsEnabled`, `sDebug` and `sSwitchEnabled`. The override map is a bare public static field beside it, and the two never meet. The SDK initializer passes four false values, so whatever an override says, the switches end up false. That is the core of the need: there is a mechanism for overriding properties, and the most obvious properties to override ignore it.

The second half of the problem is how a boolean override is read. A stored value goes through `Boolean.parseBoolean`, and the comment above that call already admits that `1` or `yes` gives false rather than the default. That is tolerable when code writes the values, but it is a trap once a person types them into a text. Someone who writes `debug.log=1` would get logging turned off, with no hint as to why. So the reading has to become stricter about what counts as an answer and more generous about how that answer is spelled.

For the format I take the standard properties syntax and let `java.util.Properties` do the parsing. It already handles comments, blank lines, separators and escapes, and splitting lines by hand would only reproduce part of that. The method accepts a `Reader`, so the caller decides whether the text comes from a file, an asset or a string, and the caller also closes it. An `IOException` goes on to the caller, because only the caller knows whether a missing or broken source matters.

The override decision belongs inside `setFlags`. Each assignment becomes a `getOverrideBoolean` lookup with the passed argument as the default. With no map, or no entry for the key, the lookup hands back the argument, so the initializer's call still produces four false switches. The alternative is to consult the map wherever a switch is read, but the switches are public static fields, so readers can bypass any accessor. Resolving the value at assignment covers those readers too.

Order matters, because I do not want to require that loading happens before initialisation. If the text is loaded first, the later `setFlags` call finds the entries. If it is loaded afterwards, `loadOverrides` calls `setFlags` with the current field values, which applies the entries over whatever is there. Reusing `setFlags` for this keeps the pairing of key and switch in a single place instead of two lists that could drift apart.

That choice has one consequence worth documenting. A switch that the new text does not mention keeps its current value, even if an earlier text turned it on. Going back to the originally passed value would mean remembering the arguments separately, and it would silently undo any direct write to the public fields. I prefer the simpler rule, and the method comment states it. The map itself is replaced rather than merged, so after a load it holds exactly what the text says, and entries put there earlier by hand are gone.

Failure should leave nothing half done. `Properties.load` can throw an `IOException`, or an `IllegalArgumentException` for a malformed unicode escape. Parsing goes into a local `Properties`, and the entries are copied into a fresh `HashMap` that is assigned to `overrides` only when complete. A failed load therefore touches neither the map nor the switches. The fields are plain statics without synchronisation, so loading is best done during startup; I am not trying to turn this into a live reload mechanism.

Take the text `debug.log=1` loaded before the initializer runs. Under the present lines, even with that entry put in the map by hand, `setFlags(false, false, false, false)` leaves `sLogEnabled` false, and a direct boolean lookup of `debug.log` also gives false, since `1` is not `true`. Under the new lines the lookup recognises `1` and returns true, so `sLogEnabled` becomes true, while the other three have no entry and stay false as passed.

A second example is a typo, `debug.mode=ture`, with a caller passing true for the debug argument. Today a boolean lookup of that entry with default true returns false. With the new reading, `ture` matches neither group, the switch statement falls through to the existing `return defaultVal`, and `sDebug` becomes true, as the caller asked. An empty value such as `debug.mode=` behaves the same way. This is a visible change for anyone calling `getOverrideBoolean` with odd values, and it is intended.

Blanks need care as well. The properties format drops whitespace before a value but keeps it after, so `debug.stats=true` followed by a stray space arrives as a string that `parseBoolean` rejects. Trimming before the comparison fixes that. Lower-casing uses `Locale.ROOT`, because with a Turkish default locale a capital I would not become a plain i; none of the accepted words contains that letter today, but the comparison should not depend on the device language. The explicit `false`, `0`, `no` and `off` group is needed so that an override can turn off a switch that the caller passes as true.

Tests should pin down both orders of loading and setting, the passed values surviving when no map exists, each accepted spelling in mixed case, an unrecognised and an empty value giving the default, and an override of `off` beating a passed true. One more should load text with a broken unicode escape and check that the map and the switches are as before. Since all of this is static state, each test has to reset `overrides` to null and the switches to false.

@@ -1,18 +1,32 @@
 /*
  * Holds process-wide debug switches in static fields, four of which setFlags sets together. It
- * also keeps an optional key-to-string map of property overrides. Override lookups return the
- * caller's default when the map is null or has no entry for the key. TmpHttpState decides whether
+ * also keeps an optional key-to-string map of property overrides, which loadOverrides fills from
+ * properties text. Entries under the OVERRIDE_ keys win over the values passed to setFlags.
+ * Override lookups return the caller's default when the map is null or has no entry for the key;
+ * getOverrideBoolean also does so for a value it does not recognise. TmpHttpState decides whether
  * a temporary HTTP mode is on, using a flag and a timestamp stored in QuickConfig.
  */
 package com.baidu.searchbox.config;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Debug标志位
  */
 
 public class DebugFlags {
+
+    /**
+     * override keys of the four switches set by setFlags
+     */
+    public static final String OVERRIDE_LOG = "debug.log";
+    public static final String OVERRIDE_STATS = "debug.stats";
+    public static final String OVERRIDE_DEBUG = "debug.mode";
+    public static final String OVERRIDE_SWITCH = "debug.switch";
 
     public static boolean sLogEnabled = false;
 
@@ -29,19 +43,36 @@
     public static boolean sSpareFlag = false;
 
     /**
-     * 设置debug标志位
+     * 设置debug标志位，overrides中对应的值优先于传入的值
      */
     public static void setFlags(boolean logEnabled, boolean statsEnabled, boolean debug, boolean switchEnabled) {
-        sLogEnabled = logEnabled;
-        sStatsEnabled = statsEnabled;
-        sDebug = debug;
-        sSwitchEnabled = switchEnabled;
+        sLogEnabled = getOverrideBoolean(OVERRIDE_LOG, logEnabled);
+        sStatsEnabled = getOverrideBoolean(OVERRIDE_STATS, statsEnabled);
+        sDebug = getOverrideBoolean(OVERRIDE_DEBUG, debug);
+        sSwitchEnabled = getOverrideBoolean(OVERRIDE_SWITCH, switchEnabled);
     }
 
     /**
      * property overrides looked up by key
      */
     public static HashMap<String, String> overrides;
+
+    /**
+     * Replaces the overrides with the entries of the given properties text and applies them to the
+     * four switches. A switch without a recognised entry keeps its current value. If reading fails,
+     * overrides and switches stay as they were. The caller closes the reader.
+     */
+    public static void loadOverrides(Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        HashMap<String, String> loaded = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            loaded.put(key, properties.getProperty(key));
+        }
+        overrides = loaded;
+        // setFlags looks up the new entries and falls back to the values passed here.
+        setFlags(sLogEnabled, sStatsEnabled, sDebug, sSwitchEnabled);
+    }
 
     public static final String getOverride(String properKey, String defaultVal) {
         if (overrides == null) {
@@ -60,9 +91,22 @@
         }
         String v = overrides.get(properKey);
         if (v != null) {
-            // Any stored value other than a case-insensitive "true", such as "1" or "yes", gives
-            // false rather than the default.
-            return Boolean.parseBoolean(v);
+            // Properties text keeps blanks after a value, so trim before comparing. A value in
+            // neither group gives the default.
+            switch (v.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "1":
+                case "yes":
+                case "on":
+                    return true;
+                case "false":
+                case "0":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    break;
+            }
         }
         return defaultVal;
     }
